The package detail screen lists services in whatever order the package holds them, and a service with nothing left looks the same as one that can still be booked. On a long package the user has to read every count to find what remains. Show services with uses left first. Put used-up ones after them under a heading that says how many there are, and dim them. Tapping the heading should hide or show them. They start out shown, and the choice should survive rotation. A package with nothing used up should look as it does today.

The adapter behind this list is a thin wrapper today. `getCount` returns the size of `mDetails`, `getItem` returns `mDetails.get(position)`, and each row shows the service name and two numbers: what remains and the total. Nothing in it compares those two numbers, so a finished service gets the same row, in the same place, as an untouched one.

That is the root of the awkwardness. The adapter has the information the user wants, since it subtracts `getConsumeCount()` from `getServiceGoodsCount()` for every row, but it only turns the result into text. The one question this screen should answer quickly, which is what can still be used, is left to the reader.

Take a package with three services in this order: A with 10 bought and 3 consumed, B with 5 and 5, C with 4 and 0. Under the present lines `getCount` gives 3 and the rows are A, B, C. The count string receives 7 and 10 for A, 0 and 5 for B, 4 and 4 for C. The spent service sits between two usable ones with no mark except its zero.

I want the adapter to split the details once, in its constructor, into `mAvailable` and `mUsedUp`. For the same package that gives A and C in the first list and B in the second. `getCount` becomes 4: A, C, the heading, then B dimmed. After a tap on the heading it becomes 3, and B's row is gone while the heading still says that one service is used up. The count string still receives the same numbers for each service.

A plain sort would be the smaller step, with finished services moved to the end and nothing else. I prefer the heading because order alone does not explain itself, and because a long tail of spent services is still there to scroll through. Dropping those services altogether would be worse: they are part of what was bought, and this screen is the record of it. Hiding is therefore the user's choice, and the list opens with everything shown.

The test for used up is `getConsumeCount() >= getServiceGoodsCount()`. I use greater-or-equal and not equality so that a service consumed beyond its total, say 6 of 5, lands with the finished ones; its row still reads -1 of 5, as the subtraction gives now. A service with a total of zero also counts as used up, which agrees with the zero remaining it displays. If the server uses zero to mean unlimited, that rule would be wrong, and this still has to be checked, although the present text would already be misleading in that case.

The heading needs its own view type. `ListView` recycles rows, and the service rows keep a `ViewHolder` in their tag, so handing a recycled heading to the service branch would fail on a missing holder. With `getViewTypeCount` at 2 and `getItemViewType` telling the two apart, each kind is only offered views of its own kind. The heading always sits at position `mAvailable.size()`, so one comparison identifies it.

Positions are where a mistake would hide. `getItem` returns from `mAvailable` below that index, null at the heading, and `mUsedUp.get(position - mAvailable.size() - 1)` above it. For the example, position 3 becomes 3 - 2 - 1, index 0, which is B. If every service is spent, `mAvailable` is empty, the heading is at position 0 and the first finished service at position 1. If none is, `getCount` is just `mAvailable.size()`, no heading exists, and the rows match the present list in order and number.

Dimming goes through `setAlpha` on the whole row. Because available and finished services share a view type, a dimmed view can come back for a usable service while scrolling, so the alpha has to be set on every bind, to 1 as well as to the lower value. Setting it only for finished services would leave usable ones faded at random.

For the tap I let the adapter implement `AdapterView.OnItemClickListener` and register it on the list. It ignores every position but the heading, flips the flag and calls `notifyDataSetChanged()`. The obvious companion would be overriding `isEnabled` so that service rows cannot be pressed, but `ListView` treats dividers next to disabled items differently, and the lines between services could disappear. Ignoring the tap avoids that side effect. No header views are attached in the lines that set up the list, so the clicked position can be used directly.

The hidden flag has to outlive a rotation, because the activity is normally recreated and would otherwise spring the finished services open again. The adapter owns the flag, so it also owns the key: it reads it from the `savedInstanceState` bundle handed to its constructor and writes it in `saveState`, which the activity calls from `onSaveInstanceState`. On a first launch the bundle is null and the flag is false, meaning shown. Reading it at construction also means the row count is already right when the list restores its scroll position.

A details list of null must keep showing nothing. Today `getCount` handles that by returning 0; in the new shape the constructor skips the loop, both groups stay empty, and `getCount` arrives at 0 by the ordinary path. The comment above the adapter setup in `onCreate` stays correct.

For the heading row I inflate the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`, so no new layout is needed. Its text is built in code: for one finished service it reads 已用完（1），点击收起 while they are shown and 已用完（1），点击展开 while they are hidden. A string resource would be a tidier home for it if the wording ever needs translating. The look against the service rows is probably acceptable but deserves a glance on a device. Opening the screen does not change: the person info screen starts it with a context and the selected package, and neither the extra nor its reading is involved.

A test should pin down the split and the positions without depending on pixels. For the A, B, C package I would check a count of 4, items A, C, null, B, and a count of 3 after a click on position 2, with a second click bringing it back to 4. A click on position 0 must change nothing. Beyond that, three packages are worth covering: null details, all services spent, none spent. Finally, a bundle filled by `saveState` while the group is hidden should give a new adapter that starts hidden, and a recycled dimmed row bound to A should come back at full alpha.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import com.jaldavio.station.helper.base.BaseActivity;
 import com.winson.ui.widget.RateLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +57,7 @@
      * Must be present in the Intent: onCreate reads its fields without a null check.
      */
     private SetMealDataBean mSetMeal;
+    private DetailAdapter mDetailAdapter;
 
     public static void startSetMealDetailActivity(Context context, SetMealDataBean setMeal) {
         context.startActivity(new Intent(context, SetMealDetailActivity.class).putExtra(SET_MEAL, setMeal));
@@ -76,11 +79,19 @@
         itemSetmealMature.setText(mSetMeal.getEndTime());
         itemSetmealIsOverdue.setText(mSetMeal.getStatusText());
         // A null details list shows no rows, because getCount returns zero for it.
-        setmealdetail_lv.setAdapter(new DetailAdapter(mSetMeal.getDetails()));
+        mDetailAdapter = new DetailAdapter(mSetMeal.getDetails(), savedInstanceState);
+        setmealdetail_lv.setAdapter(mDetailAdapter);
+        setmealdetail_lv.setOnItemClickListener(mDetailAdapter);
 
         // 套餐的价格说明
         new HttpClient(this, new httpSetMeal.GetCurrentUserPackageConsumes(1, 0, null, null, null)
                 .new GetSetMealDetail(new DescriptionListener(this))).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mDetailAdapter.saveState(outState);
     }
 
     static class DescriptionListener implements HttpListener<SetMealDetail> {
@@ -120,22 +131,56 @@
         }
     }
 
-    static class DetailAdapter extends BaseAdapter {
-        private final List<SetMealDataBean.DetailsBean> mDetails;
-
-        DetailAdapter(List<SetMealDataBean.DetailsBean> details) {
-            mDetails = details;
+    /**
+     * Lists the services with uses left first. When some are used up, a heading follows and the
+     * used-up services come under it. Tapping the heading hides or shows them.
+     */
+    static class DetailAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        private static final String USED_UP_HIDDEN = "used_up_hidden";
+        private static final int TYPE_SERVICE = 0;
+        private static final int TYPE_USED_UP_HEADING = 1;
+        private static final float USED_UP_ALPHA = 0.5f;
+
+        // Both groups keep the order of the package's details list.
+        private final List<SetMealDataBean.DetailsBean> mAvailable = new ArrayList<>();
+        private final List<SetMealDataBean.DetailsBean> mUsedUp = new ArrayList<>();
+        private boolean mUsedUpHidden;
+
+        DetailAdapter(List<SetMealDataBean.DetailsBean> details, Bundle savedState) {
+            // Null details leave both groups empty, which gives zero rows.
+            if (details != null) {
+                for (SetMealDataBean.DetailsBean detail : details)
+                    (isUsedUp(detail) ? mUsedUp : mAvailable).add(detail);
+            }
+            mUsedUpHidden = savedState != null && savedState.getBoolean(USED_UP_HIDDEN);
+        }
+
+        private static boolean isUsedUp(SetMealDataBean.DetailsBean detail) {
+            return detail.getConsumeCount() >= detail.getServiceGoodsCount();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(USED_UP_HIDDEN, mUsedUpHidden);
         }
 
         @Override
         public int getCount() {
-            // Null details count as zero rows, so getItem is never reached for them.
-            return mDetails == null ? 0 : mDetails.size();
-        }
-
+            if (mUsedUp.isEmpty())
+                return mAvailable.size();
+            // The heading stays when its services are hidden, so they can be shown again.
+            return mAvailable.size() + 1 + (mUsedUpHidden ? 0 : mUsedUp.size());
+        }
+
+        /**
+         * Returns null for the heading, which stands for no single service.
+         */
         @Override
         public SetMealDataBean.DetailsBean getItem(int position) {
-            return mDetails.get(position);
+            if (position < mAvailable.size())
+                return mAvailable.get(position);
+            if (getItemViewType(position) == TYPE_USED_UP_HEADING)
+                return null;
+            return mUsedUp.get(position - mAvailable.size() - 1);
         }
 
         @Override
@@ -144,7 +189,36 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mAvailable.size() ? TYPE_USED_UP_HEADING : TYPE_SERVICE;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only the heading reacts to a tap.
+            if (getItemViewType(position) != TYPE_USED_UP_HEADING)
+                return;
+            mUsedUpHidden = !mUsedUpHidden;
+            notifyDataSetChanged();
+        }
+
+        private View getHeadingView(View convertView, ViewGroup parent) {
+            if (convertView == null)
+                convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) convertView).setText("已用完（" + mUsedUp.size() + "）"
+                    + (mUsedUpHidden ? "，点击展开" : "，点击收起"));
+            return convertView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_USED_UP_HEADING)
+                return getHeadingView(convertView, parent);
             // Each row is inflated once and reused, with its holder stored in the view's tag.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_set_meal_detail, parent, false);
@@ -157,6 +231,8 @@
             // string receives 7 and 10.
             holder.itemSetMealDetailJinLuoCheck.setText(parent.getContext().getString(R.string.set_meal_detail_count,
                     detail.getServiceGoodsCount() - detail.getConsumeCount(), detail.getServiceGoodsCount()));
+            // Both groups share recycled rows, so the alpha is set on every bind.
+            convertView.setAlpha(isUsedUp(detail) ? USED_UP_ALPHA : 1f);
             return convertView;
         }
     }
